The end-of-game tests cover the pass ending fully, following the result pages to the main menu, checking the kept-games count and confirming the save is deleted. The empty-rack ending is only checked up to player 0's score. Nobody checks that the player who gives up tiles is charged for them, how both players are ranked, or that this ending also reaches the menu, counts the game and deletes the save. The count check also assumes its test is the first game ever finished in the run, so a second finished game would break it. Close these gaps so both endings are covered equally.

The first test plays a two-human classic game until the fourth pass in a row ends it. Along the way it checks both players' scores, deltas and ranks, and the message `strings[172]`. It then follows the result pages: left soft key to `strings[155]`, left soft key to a ranking text starting with `strings[147]`, and right soft key until `Phone.menu()` is 0 and `gameInProgress` is false. After that it reads bytes 6 and 7 of the `ropt` record and expects exactly 1. Last, it expects `s0` to be gone. The second test forces `bagCount` to 0, lets player 0 empty a two-tile rack with AT, and checks only `strings[173]`, player 0's score of 24, player 0's delta of 20 and player 1's score of 0.

The second test leaves three things unchecked. It never checks that player 1 is charged the 20 that moves across, so a version that credited player 0 without debiting player 1 would still pass. It never checks ranks after this ending. It stops at `Phone.quit()` and never checks that the empty-rack ending leaves through the result pages, counts the game in the options record and deletes the save. The header comment says only the first test follows the pages. The class javadoc still describes only the pass ending, which is wrong for half the class.

The count check is also fragile. `assertEquals(1, ...)` on the `ropt` bytes holds only if no other game has been finished before it in the same JVM. The boot runs once per class in `@BeforeClass`, so state carries over between the tests. Any second test that finishes a game normally would make the check depend on method order. That is exactly the test I want to add. So the check has to become relative: read the count before the game, then expect one more. The assertion stays exact, since it pins the increment to one finished game, but it no longer depends on what ran before.

To read the count twice I need a small private helper in the test class. It returns `(options[6] << 8) | (options[7] & 0xff)` from the `ropt` record, keeping the existing expression unchanged. Before any game is finished the options record may not exist yet, so the helper treats `RecordStoreNotFoundException` as a count of 0. That exception type is already imported. I assume the options record, once written, always has at least eight bytes. That is probably so, since the first test already indexes byte 7 directly.

For the second test, I add `player(1, "delta")` equal to -20 and ranks 0 and 2. The values follow from the setup. After `letterValues[i] &= 15`, the Q and Z on player 1's rack are worth 20 together, as the existing comment says, and player 1's score stays at 0. The first test shows that a leader at 9 against a player at 0 gets ranks 0 and 2. The same scores-in-order pattern here, 24 against 0, should give the same pair.

The new third test mirrors the first test's exit, but for the empty-rack ending. For the save-deletion check to mean anything, `s0` must exist before the game ends. Otherwise the `RecordStoreNotFoundException` branch passes trivially. The first test notes that the game is saved after each full round. So player 0 and player 1 each pass once, with `submit` and `ok` as in the first test. That makes two passes, well short of the four that end a game, and completes a round. The test then checks that `s0` is present.

Only after that does it set `bagCount` to 0 and the racks to AT and QZ. Player 0 then plays AT at 7,7 as in the second test. Setting the bag afterwards keeps the passes on the same well-trodden path the first test uses. The word through 7,7 stays a legal first word, since no tiles are on the board yet.

The rest follows the second test's confirmation sequence, `FIRE, LSK, LSK`, then `strings[173]`, then `LSK` to reach the scores. After that it follows the same page chain as the first test: `strings[155]`, then the ranking text, then the right soft key back to the menu. I assume the page after the scores is the same `strings[155]` page in both endings. That is probably so, since both endings lead into the same result screens. The test then checks that the kept count is the earlier value plus one and that `s0` no longer exists.

Take one concrete run, assuming the first test runs before the new one. Under the present code the first test reads 1 and passes. If the new test ran first, the first test would read 2 and fail even though nothing is wrong. Under the relative check, each test reads its own starting value, say 0 then 1, or 1 then 2, and expects one more. The result does not depend on order. For the empty-rack game, player 0 goes from 4 to 24 with delta 20, and player 1 stays at 0 with delta -20. Today that delta is not looked at at all.

The header comment needs its last sentence reworded, because both games now follow the pages back. The class javadoc also needs to describe both endings. The first test's comment about bytes 6 and 7 "holding 1" becomes false once the check is relative, so it must say that the count grows by one. No production code changes, and no existing assertion disappears. The only changed assertion keeps its exactness and is now measured against the count before the game.

@@ -1,8 +1,8 @@
 /*
  * Plays classic games of two humans to their end and checks the final scoring. Tiles left on a
  * rack count against their owner, and a player who empties the rack while the bag is empty gains
- * the others' tiles. The first test also follows the result pages back to the main menu, then
- * checks the kept record and that the save was deleted.
+ * the others' tiles. Both endings are also followed through the result pages back to the main
+ * menu, checking that the kept record counts one more finished game and that the save was deleted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,15 +13,29 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A classic game of two humans that ends after too many passes. */
+/**
+ * Classic games of two humans that end either after too many passes or when a player empties the
+ * rack while the bag is empty.
+ */
 public class EndTest {
     @BeforeClass
     public static void boot() throws Exception {
         Phone.boot();
     }
 
+    /** Bytes 6 and 7 of the options record read as a big-endian short, or 0 with no record yet. */
+    private static int keptGames() throws Exception {
+        try {
+            byte[] options = Phone.record("ropt");
+            return (options[6] << 8) | (options[7] & 0xff);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Test
     public void leftTilesCountAgainstThePlayersWhoAreRankedAndTheRecordsKept() throws Exception {
+        int before = keptGames();
         Phone.newGame(25, new int[] {0, 0, 5, 5}, 0, 0);
         Phone.ok();
         Phone.setRack(0, "TIDEXYZ");
@@ -60,9 +74,9 @@
                 return !GameScreen.gameInProgress && Phone.menu() == 0;
             }
         });
-        // Bytes 6 and 7 of the options record, read as a big-endian short, must hold 1 after this
-        // one finished game.
-        assertEquals(1, (Phone.record("ropt")[6] << 8) | (Phone.record("ropt")[7] & 0xff));
+        // Bytes 6 and 7 of the options record, read as a big-endian short, must grow by one for
+        // this one finished game.
+        assertEquals(before + 1, keptGames());
         try {
             Phone.record("s0");
             fail("the saved game of a gameExitPending game is deleted");
@@ -90,6 +104,54 @@
         assertEquals(4 + 20, Phone.player(0, "score"));
         assertEquals(20, Phone.player(0, "delta"));
         assertEquals(0, Phone.player(1, "score"));
+        assertEquals(-20, Phone.player(1, "delta"));
+        assertEquals(0, Phone.player(0, "rank"));
+        assertEquals(2, Phone.player(1, "rank"));
         Phone.quit();
     }
+
+    @Test
+    public void anEmptiedRackEndsTheGameAndTheResultPagesLeadBackToTheMenu() throws Exception {
+        int before = keptGames();
+        Phone.newGame(25, new int[] {0, 0, 5, 5}, 0, 0);
+        Phone.ok();
+        for (int i = 0; i < 27; i++) {
+            GameScreen.letterValues[i] &= 15;
+        }
+        // Player 0 and player 1 pass once each: a full round, but too few passes to end the game.
+        for (int i = 0; i < 2; i++) {
+            Phone.submit();
+            Phone.ok();
+        }
+        assertTrue(Phone.record("s0") != null);
+        GameScreen.bagCount = 0;
+        Phone.setRack(0, "AT");
+        Phone.setRack(1, "QZ");
+        Phone.word(7, 7, true, "AT");
+        Phone.submit();
+        Phone.press(Phone.FIRE, Phone.LSK, Phone.LSK);
+        assertEquals(GameScreen.strings[173], Phone.message("text"));
+        Phone.press(Phone.LSK);
+        assertEquals(4 + 20, Phone.player(0, "score"));
+        assertEquals(-20, Phone.player(1, "delta"));
+
+        Phone.press(Phone.LSK);
+        assertEquals(GameScreen.strings[155], Phone.message("text"));
+        Phone.press(Phone.LSK);
+        String ranks = (String) Phone.message("text");
+        assertTrue(ranks.startsWith(GameScreen.strings[147]));
+        assertTrue(ranks.contains(GameScreen.strings[153].replace("%1", "2")));
+        Phone.press(Phone.RSK);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !GameScreen.gameInProgress && Phone.menu() == 0;
+            }
+        });
+        assertEquals(before + 1, keptGames());
+        try {
+            Phone.record("s0");
+            fail("the saved game of a game ended by an emptied rack is deleted");
+        } catch (RecordStoreNotFoundException e) {
+        }
+    }
 }
